launchTargetCoroutine still reads like Java carried over into Kotlin. The loader branch nests two ifs around a redundant alias and a labelled this, platform getters are called by their get names, and the label is compared with the title through an aliased java.util.Objects. The nine category masks are unordered decimal numbers, although the loader state bit is in hex, so it is hard to see which bit each one stands for. Please bring the function to ordinary Kotlin style with readable bit masks. The matches, their order and the signature must not change.

The function does its work correctly as far as I can read it, so this is purely about how it is expressed. Several habits in it come from Java: a type check followed by a second local variable, explicit getter calls, a static helper for null-safe equality, and bit masks written as decimal numbers. Each one makes the reader stop and confirm that nothing special is meant. I want the code to say the same thing in plain Kotlin, with the same calls in the same order.

The loader branch is the most awkward part. It checks that targetItem is a LoaderContext, copies it into loader, and then opens a second if for ProfileRules.isSupported. The copy serves no purpose, because targetItem is a function parameter and therefore stable, so the compiler smart-casts it after the check. There is also no else on either level, so the two conditions can be joined with &&. The right-hand side is evaluated only when the type check succeeds, which means isSupported is still never asked about an item that is not a loader. A loader that is not supported still falls through to the shortcut check below.

Inside that branch, addFolderItems receives this@launchTargetCoroutine. No lambda or nested receiver surrounds the call, so a plain this refers to the same FavoritesManager. The label suggests a scope conflict that does not exist.

The state test compares the masked value with 0x80 again. Because 0x80 is a single bit, the result of the and operation is either 0x80 or 0, so testing for a non-zero result is equivalent and avoids repeating the mask. With prepareLaunchState at 0x81, the present test gets 0x80 == 0x80 and searches the title; the new test gets 0x80 != 0 and also searches. With 0x01, the masked value is 0, so both forms skip the search and return pending with only the folder items. The comment with those two values therefore remains accurate, and I keep it.

The label comparison goes through Objects.equals under the alias ObjectsUtils, which hides a standard class behind an unfamiliar name. Kotlin's == operator is already null-safe and delegates to equals on the left operand, so appTitle != label is the direct replacement. I keep appTitle on the left on purpose: both values are probably character sequences, whose equals need not be symmetric between implementations, and the present call also asks the title first. If appTitle is null and label is "Mail", the present condition is true and the label is searched, and the new one gives the same result. If both are "Mail", both conditions are false. The import of java.util.Objects has no other use here, so it goes as well.

The getter calls become property access: context.packageManager, componentName.packageName and componentName.className. For platform classes written in Java, Kotlin maps these properties to the same getters, so the values passed to addItem do not change. componentName is probably the Android ComponentName, and the compiler will confirm that assumption. The local className and the property componentName.className remain clearly distinct, since the latter is always qualified.

The category masks are where the notation really costs the reader something. A person has to work out that 16384 is one bit and that 32768 is the next one up. In hex these become 0x4000 and 0x8000, and each of the nine masks visibly has a single digit that is a power of two. For example, 64 becomes 0x40 and 2048 becomes 0x800, which are exactly the same numbers. An item with packageFlags of 0x140 contains the bits for ":BROWSER" and ":CAMERA", and that can now be read straight from the masks, whereas in decimal the value 320 has to be split into 64 and 256 first.

I considered a list of mask and key pairs with a loop, or named constants. Both would fix the mask type at the declaration, while a bare literal adapts to whichever integer type applyFlaggedItem takes. They would also add an indirection for nine calls that already name their category next to the mask. Hex literals solve the readability problem without either cost. I leave the calls in their present order, because the set may keep insertion order and sorting them by bit could then change what callers see.

Since behaviour must stay the same, a test should pin down the branches rather than the style. Useful cases are a supported loader with state 0x81 and with 0x01, an unsupported loader that continues to the shared steps, a label equal to the title and one that differs, and a shortcut for each of the nine category bits. The last case matters most, because a mistyped hex digit would compile without complaint and only show up as a wrong or missing category key.

@@ -17,21 +17,17 @@
 import app.di.LocationSource as LoaderContext
 import app.di.FolderUtils as ProfileRules
 import app.di.ErrorReporter as ErrorLog
-import java.util.Objects as ObjectsUtils
 
 suspend fun FavoritesManager.launchTargetCoroutine(targetItem: ItemRecord): MutableSet<FavoriteItem> {
     pending.clear()
-    if (targetItem is LoaderContext) {
-        val loader = targetItem
-        if (ProfileRules.isSupported(loader)) {
-            addFolderItems(this@launchTargetCoroutine)
-            // Bit 0x80 of prepareLaunchState gates the title search: a state of 0x81 searches,
-            // while 0x01 returns with folder items only.
-            if ((loader.prepareLaunchState and 0x80) == 0x80) {
-                search(loader.title, true)
-            }
-            return pending
+    if (targetItem is LoaderContext && ProfileRules.isSupported(targetItem)) {
+        addFolderItems(this)
+        // Bit 0x80 of prepareLaunchState gates the title search: a state of 0x81 searches,
+        // while 0x01 returns with folder items only.
+        if ((targetItem.prepareLaunchState and 0x80) != 0) {
+            search(targetItem.title, true)
         }
+        return pending
     }
     if (targetItem is AppShortcutItem) {
         val componentName = targetItem.componentInfo.component
@@ -39,13 +35,13 @@
         // below.
         val className = resolver.resolveClassName(componentName)
         if (className != null) {
-            addItem(className, componentName.getPackageName(), componentName.getClassName(), false)
+            addItem(className, componentName.packageName, componentName.className, false)
         }
     }
     applyComponentNames(this, targetItem)
     applyComponentClasses(this, targetItem.itemType.packageName)
     val appTitle = targetItem.title
-    val packageManager = context.getPackageManager()
+    val packageManager = context.packageManager
     try {
         val applicationInfo = PackageQueries.getApplicationInfo(
             packageManager,
@@ -56,7 +52,7 @@
         // search is skipped when it equals the title, because the title is searched at the end
         // anyway.
         val label = applicationInfo.nonLocalizedLabel ?: applicationInfo.loadLabel(packageManager)
-        if (label != null && !ObjectsUtils.equals(appTitle, label)) {
+        if (label != null && appTitle != label) {
             search(label, true)
         }
     } catch (e: PackageManager.NameNotFoundException) {
@@ -68,16 +64,17 @@
         val packageFlags = targetItem.appFlags
         // A flags value of zero skips all nine category checks.
         if (packageFlags != 0L) {
-            // Each set category bit adds the matching category key
-            applyFlaggedItem(packageFlags, 64, ":BROWSER")
-            applyFlaggedItem(packageFlags, 16384, ":CALENDAR")
-            applyFlaggedItem(packageFlags, 256, ":CAMERA")
-            applyFlaggedItem(packageFlags, 32768, ":CLOCK")
-            applyFlaggedItem(packageFlags, 2048, ":CONTACTS")
-            applyFlaggedItem(packageFlags, 8192, ":EMAIL")
-            applyFlaggedItem(packageFlags, 512, ":GALLERY")
-            applyFlaggedItem(packageFlags, 1024, ":PHONE")
-            applyFlaggedItem(packageFlags, 4096, ":SMS")
+            // Each set category bit adds the matching category key. Every mask is a single bit,
+            // written in hex like the loader state bit above.
+            applyFlaggedItem(packageFlags, 0x40, ":BROWSER")
+            applyFlaggedItem(packageFlags, 0x4000, ":CALENDAR")
+            applyFlaggedItem(packageFlags, 0x100, ":CAMERA")
+            applyFlaggedItem(packageFlags, 0x8000, ":CLOCK")
+            applyFlaggedItem(packageFlags, 0x800, ":CONTACTS")
+            applyFlaggedItem(packageFlags, 0x2000, ":EMAIL")
+            applyFlaggedItem(packageFlags, 0x200, ":GALLERY")
+            applyFlaggedItem(packageFlags, 0x400, ":PHONE")
+            applyFlaggedItem(packageFlags, 0x1000, ":SMS")
         }
     }
     // The title search runs last on every path that is not a supported loader.
